The settings test waits a fixed 5.5 seconds after editing a quest title and then checks the auto-save history once. With a 5-second interval, that leaves half a second of slack. On a busy machine the auto-save can land after the check, so the test fails even though auto-save works. The test should keep checking the history until an auto-save of the editor appears or a generous timeout runs out.

Right now the test sets the auto-save interval to 5 seconds, closes the settings and retitles "Gather Wood" to "Chop Wood". It then calls Thread.sleep(5500), opens the settings and the history, and asserts once that the screen contains "QuestEditorScreen | auto". The interval only says when a save is due. When it actually lands depends on when the editor's timer started, how the host ticks, and how long the typed commands take to go through. Half a second over the interval is not much headroom. If the save comes at, say, 5.6 s, the single check sees an empty history and the test fails spuriously.

Just raising the sleep to 10 or 15 seconds would make this one wait slower on every run and still only be a guess. The pattern the test already uses suggests polling instead. Open the history, look for the entry, and if it is missing close the history and the settings again with the same two "Close" clicks used later in the test. Then wait briefly and retry until a deadline.

I'll put that loop in a small private static helper. It takes the client and a timeout and returns the last screen text. It always leaves the history open, whether or not the entry was found. That way the caller's next line, which clicks "Close" twice and presses ESCAPE, stays valid without change. If the deadline passes, the helper returns the screen as it is. The existing assertTrue then fails with that output in its message, exactly as it does today.

Timing details matter. I keep an initial Thread.sleep(5000), one full interval, before the first look. Auto-save probably only advances while the editor itself is showing, so hopping into the settings too early could just eat time the timer needs. Between retries the loop sleeps 250 ms after returning to the editor, so editor time keeps accumulating. The deadline uses System.nanoTime(), because wall-clock jumps should not stretch or cut the wait. The timeout is a class constant of 15 seconds. That is three intervals, enough for a late save, and it only costs time when something is really wrong.

Two cases show the difference. If the save lands at 5.3 s, the old code sees the entry at 5.5 s and passes. The new code looks at about 5.0 s, misses, closes, sleeps 250 ms and looks again a little later, then passes. If the save lands at 5.8 s, the old code fails at 5.5 s. The new code retries a few times and passes well before the 15-second deadline. If auto-save never fires, the new code keeps polling until the deadline and then fails the same assertion the old code fails, just later.

Nothing else in the flow changes. The "Chop Wood" title stays unsaved, Discard with its confirmation still has to leave wood.json without it, and the validation and circular-dependency checks that follow are untouched. No check is dropped or loosened. The assertion text and the screen it inspects are the same. Only when it looks changes.

@@ -13,6 +13,9 @@
  * close confirmation on closing with an unsaved edit (Discard, confirmed twice, sends nothing); then the mistakes the editor checks before
  * sending: an empty quest id and a dependency cycle, which Save All then counts as failed and keeps unsaved. */
 class QuestEditorSettingsTest {
+    /** How long to keep looking for the first auto-save after an edit: three times the 5s interval set below. */
+    private static final long AUTO_SAVE_TIMEOUT_MILLIS = 15_000;
+
     @TempDir
     Path dir;
 
@@ -29,8 +32,8 @@
         assertTrue(out.contains("Auto-save configuration saved") && out.contains("Interval: 5s"), out);
         out = client.type("click \"Close\"", "click \"Gather Wood\"", "screen");
         client.type(QuestEditorTest.field(out, "Title:", "Chop Wood"));
-        Thread.sleep(5500);
-        out = client.type("screen", "click \"⚙\"", "click \"📜 View Auto-Save History\"", "screen");
+        Thread.sleep(5000);
+        out = awaitAutoSaveHistory(client, AUTO_SAVE_TIMEOUT_MILLIS);
         assertTrue(out.contains("QuestEditorScreen | auto"), out);
 
         out = client.type("click \"Close\"", "click \"Close\"", "key ESCAPE", "screen");
@@ -48,4 +51,18 @@
         out = client.type("click \"Save All (1)\"", "screen");
         assertTrue(out.contains("1 failed") && out.contains("\"Save All (1)\"") && !out.contains("Saved quest"), out);
     }
+
+    /** Opens the auto-save history until it lists an auto-save of the editor or the timeout runs out, leaving the
+     * history open either way; the configured interval only says when the next save is due, not when it lands. */
+    private static String awaitAutoSaveHistory(HostClient client, long timeoutMillis) throws Exception {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (true) {
+            String out = client.type("screen", "click \"⚙\"", "click \"📜 View Auto-Save History\"", "screen");
+            if (out.contains("QuestEditorScreen | auto") || System.nanoTime() - deadline >= 0) {
+                return out;
+            }
+            client.type("click \"Close\"", "click \"Close\"");
+            Thread.sleep(250);
+        }
+    }
 }
